On the address chooser, the title bar's back button always closes the screen, and so does the system back key. A user who taps the wrong province or city has to leave and start over. Back should step up one level while a province or city is chosen, and close the screen only at the top level.

Right now the title bar's back listener just calls `finish()`. The system back key probably does the same through the default `onBackPressed`. The selection is kept in `provinceId`/`cityId`/`areaId` and their names. An item tap fills the first empty level and replaces the list with that item's children. Nothing ever clears a level except tapping the location bar, so there is no way back to a higher list.

This screen can only show three states. Nothing is chosen and the top-level list shows. A province is chosen and its cities show. A province and city are chosen and the city's areas show. Filling the area level always ends the screen. So stepping back needs no history stack.

- If `cityId` is set, I clear city and area, refresh `tv_msg` with `showMsge()`, and reload `getAddressRemote(provinceId)`.
- If only `provinceId` is set, I clear it, hide `tv_msg`, and reload the top level with `getAddressRemote("")`, as `onCreate` does.
- Otherwise I call `finish()`.

I put this in one private method. Both the title back listener and an `onBackPressed` override call it, so the two back paths behave the same. Using a stack of parent ids would be more general, but it would duplicate state the id fields already hold.

Emptiness is checked with `StringUtil.isEmpty`, as in the item handler, so both null and "" count as unset. This matters after the location bar is tapped, where `provinceId` may still be null if `/parseAddress.htm` failed. The location-bar path also sets `cityId = cityName = ""` when the city is "0", so stepping back from there goes straight to the top level. `isLocation` stays as it is, because only an empty child list reads it. Other return paths are unchanged, and callers still get `RESULT_OK` with "data" only through `initMoldeAndBack`.

Example: the user picks province "P" (id 1), then city "C" (id 5), and presses back. Today the screen finishes with no result. With this change, `cityId` becomes "", `tv_msg` shows "P" plus the defaults for the empty city and area, and the list reloads with parentId 1. A second back clears the province and reloads the top-level list. A third back finishes. A test should pin this sequence of three presses.

@@ -123,7 +123,7 @@
 		st_title.setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				backOneLevel();
 			}
 		});
 		// 定位
@@ -253,6 +253,33 @@
 
 	}
 
+	/**
+	 * Steps back one level: clears the city and reloads the province's children, or clears the
+	 * province and reloads the top-level list, or finishes when nothing is chosen yet.
+	 */
+	private void backOneLevel() {
+		if (!StringUtil.isEmpty(cityId)) {
+			cityId = "";
+			cityName = "";
+			areaId = "";
+			areaName = "";
+			showMsge();
+			getAddressRemote(provinceId);
+		} else if (!StringUtil.isEmpty(provinceId)) {
+			provinceId = "";
+			provinceName = "";
+			tv_msg.setVisibility(View.GONE);
+			getAddressRemote("");
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		backOneLevel();
+	}
+
 	private void showMsge() {
 		tv_msg.setText(getadddressMsg());
 	}
